Many everyday files are turned away or get the generic icon only because their extension is a less common name for a format the file manager already handles. Photos named .tiff, .jfif or .jpe, pages named .htm, audio named .m4a, .oga or .wave, and video named .m4v, .mpeg, .mpe or .qt should open and show the icon of their kind where one exists. Markdown (.md, .markdown), .text and .log files should open as plain text. Archives named .tgz, .tbz or .tbz2 should get the archive icon and stay unsupported. Everything recognised today must behave as before.

The groups here are closed lists of suffixes, and each format mostly appears under one name. The picture group has .tif but not .tiff, the web group has .html but not .htm, the video group has .mpg but not .mpeg, and the audio group has .m4r, which is the ringtone name for MPEG-4 audio, but not .m4a, the ordinary name for the same thing. Which of these a user meets depends on the program that wrote the file, not on whether the app can show it.

The effect follows from how the groups are used. FileManagerUtil implements this interface, and the comment above the combined array says it flattens that array into FILE_EXT_LIST for canOpen. A suffix missing from every group is therefore missing from that list too. On the icon side, the comment says an extension in none of the icon arrays gets the generic icon. One missing string costs the user both the viewer and the icon.

Take holiday.tiff. Its suffix .tiff is not in FILE_EXT_PICTURE_ARRAY, whose last entry today is .tif, nor in FILE_EXT_PICTURE_ICON_ARRAY, which repeats the same seven names. So it is not openable and shows the generic icon, while the same bytes saved as holiday.tif open as a picture. With .tiff in the picture group, and the icon array being that same group, both files are treated alike.

Markdown is a slightly different case. FILE_EXT_MD is already defined, and the present comment says outright that Markdown and RTF belong to none of the viewer arrays. So notes.md is recognised by name and then goes nowhere. Markdown source is readable as it stands, so the text group is a sensible home; the user sees the markup unrendered, which is still better than being refused. The same goes for .markdown, .text and .log. I keep RTF out, because in a plain text view it would be mostly control words, and the comment now gives that reason.

To keep this from turning into an open-ended list, I use one rule: a suffix qualifies if it is another name for a format already in the group, or plain text under another name. That gives .jpe and .jfif for JPEG, .oga for Ogg audio, .wave for WAV, .m4v for MP4 and .qt for QuickTime next to .mov. Formats that are new in their own right would need a check of what each viewer can decode, and that is a separate question. For the names I add, the viewer receives content of a kind it is already sent.

Archives need care because they behave the opposite way. The compressed array is tested before any viewer, and whatever is in it is reported as unsupported. Adding .tgz, .tbz and .tbz2 there opens nothing: backup.tgz takes the same unsupported route as backup.tar, and it gains the archive icon in place of the generic one. The compressed group is also absent from FILE_EXT_ARRAY, so canOpen should keep refusing these three, which is the right answer for them.

The icon arrays are where this would most easily go wrong. Compressed, picture, audio, video and PDF each repeat, entry for entry, the group that decides opening. If I add eighteen names to the first set, I have to add most of them again to the second, and one slip produces a file that opens under a generic icon. I would rather have those five icon arrays refer to the group itself. The members and their order are identical today, so existing suffixes get the same icon as before, and a later addition needs only one place.

The word processing, spreadsheet and presentation icon arrays can't follow that pattern. Each holds a slice of the office formats plus one suffix, .pages, .numbers or .key, that has an icon but no viewer in the app. They stay written out by hand, and the comment says why, so nobody later takes the difference for an oversight. I also add no new office suffixes, because document viewers often choose a parser from the extension, and that would need checking first.

An alternative is to normalise the suffix before lookup, mapping .tiff to .tif and so on, and leave the groups untouched. That would need logic in the lookup code and a second table to maintain, and this interface would no longer tell the whole story of what is supported. Since the groups already exist to hold several names for one kind, .jpg beside .jpeg for instance, extending them is the more natural fit.

Initialisation order matters when one array refers to another. Interface fields that are not compile-time constants are initialised in textual order, and every group stands above the icon arrays, so the references are never null. Sharing means that writing into an icon array would also alter the group. Nothing ought to write to either, and both are already public mutable arrays, so I accept that. New entries go at the end of each group, which leaves the existing order intact.

Two assumptions remain to be checked outside this interface. The viewers probably detect the content or use the platform decoder and don't test the suffix again, but if one of them has its own test for .html or .tif, the new names would still fail there. Log files can also be much larger than ordinary notes, so I want to know how the text viewer reads its input before treating .log as harmless.

Tests should pin the outcome through FileManagerUtil and not just the array contents. canOpen should accept each new picture, audio, video, web and text name, in upper case as well, and still refuse .rtf and .tgz. The icon for holiday.tiff should equal that for holiday.tif, and backup.tgz should match backup.tar. It is also worth asserting that every entry is lowercase with a leading dot and that no suffix sits in two viewer groups, since then the order of testing would silently decide which viewer wins.

@@ -15,10 +15,16 @@
     String FILE_EXT_GZ  = ".gz";
     String FILE_EXT_7Z  = ".7z";
     /**
+     * Short names for a tar archive packed with gzip or bzip2.
+     */
+    String FILE_EXT_TGZ = ".tgz";
+    String FILE_EXT_TBZ = ".tbz";
+    String FILE_EXT_TBZ2 = ".tbz2";
+    /**
      * newInstanceOpenFragment tests this array before any viewer, and anything in it is reported
      * as unsupported.
      */
-    String[] FILE_EXT_COMPRESSED_ARRAY = {FILE_EXT_RAR, FILE_EXT_ZIP, FILE_EXT_TAR, FILE_EXT_BZ2, FILE_EXT_GZ, FILE_EXT_7Z};
+    String[] FILE_EXT_COMPRESSED_ARRAY = {FILE_EXT_RAR, FILE_EXT_ZIP, FILE_EXT_TAR, FILE_EXT_BZ2, FILE_EXT_GZ, FILE_EXT_7Z, FILE_EXT_TGZ, FILE_EXT_TBZ, FILE_EXT_TBZ2};
 
     String FILE_EXT_DOC = ".doc";
     String FILE_EXT_DOCX = ".docx";
@@ -44,13 +50,23 @@
     String FILE_EXT_HTML = ".html";
 
     /**
-     * These single-entry arrays are separate because newInstanceOpenFragment sends each of them to
-     * a different viewer. Markdown and RTF are defined above but belong to none of these arrays.
+     * Other names for plain text, Markdown and HTML files.
      */
-    String[] FILE_EXT_TEXT_ARRAY = {FILE_EXT_TXT};
+    String FILE_EXT_TEXT = ".text";
+    String FILE_EXT_LOG = ".log";
+    String FILE_EXT_MARKDOWN = ".markdown";
+    String FILE_EXT_HTM = ".htm";
+
+    /**
+     * These arrays are separate because newInstanceOpenFragment sends each of them to a different
+     * viewer. The text array holds whatever reads well unformatted, which includes Markdown source.
+     * RTF is defined above but belongs to none of these arrays, since its raw text is mostly
+     * control words.
+     */
+    String[] FILE_EXT_TEXT_ARRAY = {FILE_EXT_TXT, FILE_EXT_TEXT, FILE_EXT_LOG, FILE_EXT_MD, FILE_EXT_MARKDOWN};
     String[] FILE_EXT_PDF_ARRAY = {FILE_EXT_PDF};
     String[] FILE_EXT_EPUB_ARRAY = {FILE_EXT_EPUB};
-    String[] FILE_EXT_WEB_ARRAY = {FILE_EXT_HTML};
+    String[] FILE_EXT_WEB_ARRAY = {FILE_EXT_HTML, FILE_EXT_HTM};
 
     String FILE_EXT_JPG = ".jpg";
     String FILE_EXT_JPEG = ".jpeg";
@@ -59,7 +75,13 @@
     String FILE_EXT_WEBP = ".webp";
     String FILE_EXT_BMP = ".bmp";
     String FILE_EXT_TIF = ".tif";
-    String[] FILE_EXT_PICTURE_ARRAY = {FILE_EXT_JPG, FILE_EXT_JPEG, FILE_EXT_PNG, FILE_EXT_GIF, FILE_EXT_WEBP, FILE_EXT_BMP, FILE_EXT_TIF};
+    /**
+     * Other names for JPEG and TIFF pictures.
+     */
+    String FILE_EXT_JPE = ".jpe";
+    String FILE_EXT_JFIF = ".jfif";
+    String FILE_EXT_TIFF = ".tiff";
+    String[] FILE_EXT_PICTURE_ARRAY = {FILE_EXT_JPG, FILE_EXT_JPEG, FILE_EXT_PNG, FILE_EXT_GIF, FILE_EXT_WEBP, FILE_EXT_BMP, FILE_EXT_TIF, FILE_EXT_JPE, FILE_EXT_JFIF, FILE_EXT_TIFF};
 
     String FILE_EXT_MP3 = ".mp3";
     String FILE_EXT_M4R = ".m4r";
@@ -72,7 +94,13 @@
     String FILE_EXT_OGG = ".ogg";
     String FILE_EXT_WAV = ".wav";
     String FILE_EXT_WMA = ".wma";
-    String[] FILE_EXT_AUDIO_ARRAY = {FILE_EXT_MP3, FILE_EXT_M4R, FILE_EXT_AAC, FILE_EXT_AC3, FILE_EXT_AMR, FILE_EXT_APE, FILE_EXT_FLAC, FILE_EXT_MMF, FILE_EXT_OGG, FILE_EXT_WAV, FILE_EXT_WMA};
+    /**
+     * Other names for the formats above: M4A is the same container as M4R, OGA is Ogg audio.
+     */
+    String FILE_EXT_M4A = ".m4a";
+    String FILE_EXT_OGA = ".oga";
+    String FILE_EXT_WAVE = ".wave";
+    String[] FILE_EXT_AUDIO_ARRAY = {FILE_EXT_MP3, FILE_EXT_M4R, FILE_EXT_AAC, FILE_EXT_AC3, FILE_EXT_AMR, FILE_EXT_APE, FILE_EXT_FLAC, FILE_EXT_MMF, FILE_EXT_OGG, FILE_EXT_WAV, FILE_EXT_WMA, FILE_EXT_M4A, FILE_EXT_OGA, FILE_EXT_WAVE};
 
     String FILE_EXT_MP4 = ".mp4";
     String FILE_EXT_MOV = ".mov";
@@ -82,7 +110,14 @@
     String FILE_EXT_VOB = ".vob";
     String FILE_EXT_WMV = ".wmv";
     String FILE_EXT_WEBM = ".webm";
-    String[] FILE_EXT_VEDIO_ARRAY = {FILE_EXT_MP4, FILE_EXT_MOV, FILE_EXT_AVI, FILE_EXT_MKV, FILE_EXT_MPG, FILE_EXT_VOB, FILE_EXT_WMV, FILE_EXT_WEBM};
+    /**
+     * Other names for MP4, MPEG and QuickTime video.
+     */
+    String FILE_EXT_M4V = ".m4v";
+    String FILE_EXT_MPEG = ".mpeg";
+    String FILE_EXT_MPE = ".mpe";
+    String FILE_EXT_QT = ".qt";
+    String[] FILE_EXT_VEDIO_ARRAY = {FILE_EXT_MP4, FILE_EXT_MOV, FILE_EXT_AVI, FILE_EXT_MKV, FILE_EXT_MPG, FILE_EXT_VOB, FILE_EXT_WMV, FILE_EXT_WEBM, FILE_EXT_M4V, FILE_EXT_MPEG, FILE_EXT_MPE, FILE_EXT_QT};
 
     /**
      * Every openable category. FileManagerUtil flattens it into FILE_EXT_LIST for canOpen;
@@ -92,14 +127,16 @@
 
     /**
      * The icon arrays are tested by getAttachmentTypeImageResId in its own order. An extension in
-     * none of them gets the generic icon.
+     * none of them gets the generic icon. Where an icon covers exactly one group above, the icon
+     * array is that group, so an extension added there gets its icon as well. The three office
+     * arrays split one group and add formats without a viewer, so they are listed by hand.
      */
-    String[] FILE_EXT_COMPRESSED_ICON_ARRAY = {FILE_EXT_RAR, FILE_EXT_ZIP, FILE_EXT_TAR, FILE_EXT_BZ2, FILE_EXT_GZ, FILE_EXT_7Z};
+    String[] FILE_EXT_COMPRESSED_ICON_ARRAY = FILE_EXT_COMPRESSED_ARRAY;
     String[] FILE_EXT_DOC_ICON_ARRAY = {FILE_EXT_DOC, FILE_EXT_DOCX, FILE_EXT_PAGES};
     String[] FILE_EXT_ELX_ICON_ARRAY = {FILE_EXT_XLS, FILE_EXT_XLSX, FILE_EXT_NUMBERS};
     String[] FILE_EXT_PPT_ICON_ARRAY = {FILE_EXT_PPT, FILE_EXT_PPTX, FILE_EXT_KEY};
-    String[] FILE_EXT_PICTURE_ICON_ARRAY = {FILE_EXT_JPG, FILE_EXT_JPEG, FILE_EXT_PNG, FILE_EXT_GIF, FILE_EXT_WEBP, FILE_EXT_BMP, FILE_EXT_TIF};
-    String[] FILE_EXT_AUDIO_ICON_ARRAY = {FILE_EXT_MP3, FILE_EXT_M4R, FILE_EXT_AAC, FILE_EXT_AC3, FILE_EXT_AMR, FILE_EXT_APE, FILE_EXT_FLAC, FILE_EXT_MMF, FILE_EXT_OGG, FILE_EXT_WAV, FILE_EXT_WMA};
-    String[] FILE_EXT_VIDEO_ICON_ARRAY = {FILE_EXT_MP4, FILE_EXT_MOV, FILE_EXT_AVI, FILE_EXT_MKV, FILE_EXT_MPG, FILE_EXT_VOB, FILE_EXT_WMV, FILE_EXT_WEBM};
-    String[] FILE_EXT_PDF_ICON_ARRAY = {FILE_EXT_PDF};
+    String[] FILE_EXT_PICTURE_ICON_ARRAY = FILE_EXT_PICTURE_ARRAY;
+    String[] FILE_EXT_AUDIO_ICON_ARRAY = FILE_EXT_AUDIO_ARRAY;
+    String[] FILE_EXT_VIDEO_ICON_ARRAY = FILE_EXT_VEDIO_ARRAY;
+    String[] FILE_EXT_PDF_ICON_ARRAY = FILE_EXT_PDF_ARRAY;
 }
